A registration started with the obsolete option (-o) looks exactly like an ordinary one in the task display text and in the monitoring messages. Only the reindex option is shown. Operators cannot tell which registrations come from obsolete data. Both texts should show this origin when it applies.

parseArguments stores "isFromObsolete" as "true" when -o is given. runCommand passes it on to RegisterDicomFile as bFromObsolete. The two texts people actually see ignore it. toPrintString and getWatsonMessage each build their own reindex part: a local `reindex` that becomes " [Reindex]" only when the "reindex" property is exactly "true". Neither method checks "isFromObsolete". So an object from an obsolete study gives the same task text and the same FAILED or ERROR message as a normal registration. That hides the one fact that most likely explains an unusual failure.

I could add a second obsolete block next to each of the two reindex blocks. That would copy the same condition into two methods and make the text easy to get out of step. Instead I move the flag part into one small static helper, getFlagsText. It returns " [Reindex]" when reindex is "true", then " [From obsolete]" when isFromObsolete is "true", and otherwise an empty string. Both methods call it in the place where `reindex` used to sit. The order of the other parts stays as it is: the flags, then the host, then the user in toPrintString; the flags, then the host in getWatsonMessage. The Watson `id` keeps its form, so monitoring entries for a given object are still grouped under the same prefix.

The condition matches the existing reindex check exactly. Only the literal "true" counts, and a missing property adds nothing. Without -o every text is unchanged. For study S1, file F1, reindex set and host h, toPrintString still gives "Registering S1/F1 [Reindex] [received from: h]". The existing FAILED check for REG/1.dcm probably uses arguments without the obsolete flag, so its ending "FAILED: Registering REG/1.dcm" still holds.

Now take study S1, file F1 with both -r and -o, returnCode -1. Today getWatsonMessage gives "FAILED: Registering S1/F1 [Reindex]". After the change it gives "FAILED: Registering S1/F1 [Reindex] [From obsolete]". With only -o, toPrintString goes from "Registering S1/F1" to "Registering S1/F1 [From obsolete]". A test should check both combinations and confirm that a value other than "true" adds nothing.

@@ -220,15 +220,27 @@
         if (!"".equals(receivedFrom)) {
             receivedFrom = " [received from: " + receivedFrom + "]";
         }
-        String reindex = "";
-        if ("true".equals(args.getProperty("reindex"))) {
-            reindex = " [Reindex]";
-        }
+        String flags = getFlagsText(args);
         String user = args.getProperty("user", "");
         if (!"".equals(user)) {
             user = " [user: " + user + "]";
         }
-        return "Registering " + study + "/" + file + reindex + receivedFrom + user;
+        return "Registering " + study + "/" + file + flags + receivedFrom + user;
+    }
+
+    /**
+     * Builds the flag part of the task texts: " [Reindex]" when the reindex flag is set and
+     * " [From obsolete]" when the object comes from an obsolete study, in that order.
+     */
+    static String getFlagsText(Properties args) {
+        String flags = "";
+        if ("true".equals(args.getProperty("reindex"))) {
+            flags += " [Reindex]";
+        }
+        if ("true".equals(args.getProperty("isFromObsolete"))) {
+            flags += " [From obsolete]";
+        }
+        return flags;
     }
 
     @Override
@@ -239,14 +251,11 @@
         if (!"".equals(receivedFrom)) {
             receivedFrom = " [received from: " + receivedFrom + "]";
         }
-        String reindex = "";
-        if ("true".equals(args.getProperty("reindex"))) {
-            reindex = " [Reindex]";
-        }
+        String flags = getFlagsText(args);
         // The id names the object, so its messages share one prefix; a failure adds ".failed" and
         // a retry adds its number.
         String id = "Dcreg." + study + "." + file;
-        String message = "Registering " + study + "/" + file + reindex + receivedFrom;
+        String message = "Registering " + study + "/" + file + flags + receivedFrom;
         // -1 always produces a FAILED message; positive codes produce one only when retry is a
         // multiple of 10, so retries 0, 10 and 20 report. Example: code 2 at retry 10 gives id
         // "Dcreg.S1.F1.10" and "ERROR: Registering S1/F1 [Retry #10]".
